Sub-category rows on the wiki screen only reach a section if the section list is already in place when they arrive. If the list is loaded again, or is stored but not yet delivered, rows we already received are lost, and a late reply can even put the old list back over the new one. Rows received for a section should show up in it whichever order the replies come in, including after a reload. The screen also needs a way to start clean, by calling forgetSubCategoryRows(), so the next list shows only fresh rows.

The section list and the sub-category rows come from separate requests, and setWikiModelByCategoryId is the only place where they meet. Today it posts the raw rows, takes whatever liveData.getValue() returns, and stops if that is null. The rows are then placed into that list and nowhere else. Nothing remembers that rows for a given section were ever received, so the result depends entirely on which reply lands first and on when the main thread dispatches a post.

The second half of the problem is in setLiveData, which simply posts what it is given. WikiApi passes it a list freshly built from a response, so after a reload the sections are probably new objects without sub-category rows. Take a list holding section "7", with two rows already placed in it, and a reloaded list that again holds "7" but with a null row list. Under the present lines observers get "7" with null rows and have to wait for another sub-category reply. With the rows kept, setLiveData puts the same two rows into the new "7" before posting it.

The timing case is worse than a missing row. Suppose list A has been delivered, list B has been passed to setLiveData and is still waiting, and a reply for "7" arrives. getValue() still returns A, so the rows go into A and A is posted again. Since only the last of several waiting posts is delivered, B is replaced and observers never see it. If there was no A at all, the method returns early and B is delivered without the rows.

Keeping the rows alone does not cure that. If B has already gone through setLiveData, the chance to fill it from the kept rows has passed, and getValue() does not know about it yet. So I need two pieces of state: the rows by section id, and a reference to the last list given to setLiveData. The reply then works on that reference, which in the example is B, and what gets reposted is B with its rows.

One alternative is to switch setLiveData to setValue, so that getValue() is never behind. That would tie the method to the main thread, while its own comment promises that it can be called from any thread. Another is to hold only rows that found no section and drop them once placed. That covers early replies but leaves the reload case as it is, and the reload is where a user would most plausibly notice empty sections.

Keeping rows has a cost: a reloaded section may briefly show older rows than the server has. A later reply for the same id replaces both the kept rows and those in the section, so this corrects itself as long as the screen still asks for them. Whether it asks again when a section already has rows is something I still have to check. That is the reason for forgetSubCategoryRows: a screen that wants a true refresh calls it before loading the categories. It leaves the sections on display alone and only affects the next list stored.

Null needs some care in three places. A null list passed to setLiveData must still be posted as null, so the filling step returns at once in that case. A null newWikiModel still means raw rows only, which is what WikiApi passes when it has just a parent id; nothing can be kept there because no section is known. A null row list for a known section drops the kept entry, so an older answer does not come back on the next reload.

An empty row list is different from null: it is a real answer saying the section has no rows, so I keep it and place it like any other. A null section id is never used as a key. It matches nothing today, and a map that accepted it would begin joining unrelated sections that happen to lack an id. When filling a new list, only WIKI_SUB_CATEGORY sections are touched, in line with the rule documented for replies, so a top rank section with the same id keeps its own rows.

Because setLiveData may be called from any thread, the map and the list reference need protection. I make the two setters and the new method synchronized on the view model. Posting while holding that lock is safe, since postValue only queues work for the main thread and does not run observers itself. A concurrent map would guard the map but not the step between filling a list and recording it as the latest, and a reply falling into that gap would be lost again.

There is one consequence for the public holder. getLiveData returns a MutableLiveData, so code could in principle write a list to it directly, and replies would no longer be placed into such a list. WikiFragment only observes it, and WikiApi stores lists through setLiveData, so I accept this and say in the comment which list is used. The signatures stay compatible, and the raw rows are still posted first, which SubCategoryListActivity depends on.

The kept rows are the same list instance that is posted as raw rows and set on the section. That sharing exists already between the latter two, but now it lasts longer: an observer that cleared the list would also empty what the next reload shows. I would rather check the adapters for that than copy every list. Memory is bounded by the number of distinct sections opened during the life of the view model, with one row list each, which is probably small.

Tests should pin the orderings down with a manually driven main thread. Rows for "7" followed by a list containing "7" must deliver that section with the rows. A delivered A, a waiting B and then a reply must deliver B, filled. A reload must keep the rows, a second reply must replace them, and after forgetSubCategoryRows a newly stored list must arrive exactly as it was passed in. A reply with a null WikiModel must change only the raw rows.

@@ -3,9 +3,10 @@
  * WikiModel sections, a list of ContentModel items, and the latest raw sub-category rows. Network
  * requests go to RepositoryManagerRemote with this view model passed along, so results come back
  * through the public setters such as setWikiModelByCategoryId and setContentList.
- * setWikiModelByCategoryId edits the section list already held in liveData, so it only takes
- * effect after a section list has been stored. A private builder puts together six fixed sections
- * from hard-coded rows and posts them through setLiveData.
+ * setWikiModelByCategoryId edits the last section list given to setLiveData and keeps the rows by
+ * section id, so a section list stored later starts with the rows already received for it, until
+ * forgetSubCategoryRows is called. A private builder puts together six fixed sections from
+ * hard-coded rows and posts them through setLiveData.
  */
 package modularization.libraries.dataSource.viewModels;
 
@@ -16,7 +17,9 @@
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import modularization.libraries.dataSource.globalEnums.WikiModelType;
 import modularization.libraries.dataSource.models.ContentModel;
@@ -46,6 +49,16 @@
      */
     private  MutableLiveData<List<WikiRowItemModel>> rawSubCategories  = new MutableLiveData<>();
 
+    /**
+     * Last section list given to setLiveData. liveData.getValue() lags behind it until the posted
+     * list is dispatched, so sub-category rows are placed into this one.
+     */
+    private List<WikiModel> latestSections = null;
+    /**
+     * Sub-category rows received so far, by section id, ready for the next section list.
+     */
+    private final Map<String, List<WikiRowItemModel>> keptSubCategoryRows = new HashMap<>();
+
     private WikiModel currentWiki = null;
 
     public WikiViewModel(@NonNull Application application) {
@@ -57,24 +70,29 @@
     }
 
     /**
+     * Fills in the sub-category rows already received for these sections, then posts the list.
      * postValue can be called from any thread, but observers only see the list once the main
      * thread dispatches it; if several posts land before that, only the last is delivered.
      */
-    public void setLiveData(List<WikiModel> wikiItems) {
+    public synchronized void setLiveData(List<WikiModel> wikiItems) {
+        fillKeptSubCategoryRows(wikiItems);
+        latestSections = wikiItems;
         liveData.postValue(wikiItems);
     }
 
     /**
-     * Posts the raw rows first, then copies them into each WIKI_SUB_CATEGORY section whose id
-     * equals newWikiModel's id. It reads getValue(), so a list still waiting from postValue is not
-     * visible yet; the earlier list is edited instead, or the method stops after the raw post if
-     * there is none. Example: with sections "1" to "6" and a newWikiModel id of "7", nothing
-     * matches and the same list is posted again unchanged.
-     */
-    public void setWikiModelByCategoryId(List<WikiRowItemModel> wikiRowItemModels,WikiModel newWikiModel) {
+     * Posts the raw rows first and keeps them under newWikiModel's id, then copies them into each
+     * WIKI_SUB_CATEGORY section with that id. It edits the last list given to setLiveData, even if
+     * that list is still waiting from postValue; if there is none, the method stops once the rows
+     * are kept. Example: with sections "1" to "6" and a newWikiModel id of "7", nothing matches
+     * and the same list is posted again unchanged, but a later list with a section "7" gets the
+     * rows.
+     */
+    public synchronized void setWikiModelByCategoryId(List<WikiRowItemModel> wikiRowItemModels,WikiModel newWikiModel) {
         rawSubCategories.postValue(wikiRowItemModels);
         if (newWikiModel == null) return;
-        List<WikiModel> wikiList = liveData.getValue();
+        keepSubCategoryRows(newWikiModel.getId(), wikiRowItemModels);
+        List<WikiModel> wikiList = latestSections;
         if (wikiList == null) return;
         for (int i = 0; i < wikiList.size(); i++) {
             WikiModel wiki = wikiList.get(i);
@@ -90,6 +108,32 @@
         // Reposts the same list instance, so observers get back the object they already hold, now
         // carrying the new rows.
         liveData.postValue(wikiList);
+    }
+
+    /**
+     * A null row list drops what was kept for the section, so an older answer does not return.
+     */
+    private void keepSubCategoryRows(String sectionId, List<WikiRowItemModel> rows) {
+        if (sectionId == null) return;
+        if (rows == null) {
+            keptSubCategoryRows.remove(sectionId);
+        } else {
+            keptSubCategoryRows.put(sectionId, rows);
+        }
+    }
+
+    /**
+     * Sections of other types, and sections nothing was received for, are left as they are.
+     */
+    private void fillKeptSubCategoryRows(List<WikiModel> wikiItems) {
+        if (wikiItems == null) return;
+        for (WikiModel wiki : wikiItems) {
+            if (wiki.getWikiModelType() != WIKI_SUB_CATEGORY) continue;
+            List<WikiRowItemModel> rows = keptSubCategoryRows.get(wiki.getId());
+            if (rows != null) {
+                wiki.setWikiModelList(rows);
+            }
+        }
     }
 
     /**
@@ -198,6 +242,14 @@
         RepositoryManagerRemote.newInstance().callGetCategoryList(this,contentType);
     }
 
+    /**
+     * Call before callGetCategoryList for a clean reload: the next section list is then posted
+     * without rows from earlier replies. Sections already on display keep theirs.
+     */
+    public synchronized void forgetSubCategoryRows() {
+        keptSubCategoryRows.clear();
+    }
+
     public void callGetSubCategoryList(WikiModel wikiModel) {
         RepositoryManagerRemote.newInstance().callGetSubCategoryList(this,wikiModel);
     }
